The chapter query response only hands back raw values. How its chapters are meant to appear is described in field comments, and every screen has to work it out again: unnumbered entries go after the numbered ones, a row is the formatted number plus the title, and another page is offered while the server holds more chapters than the list does. I want the response itself to answer those three questions, including for a response with no data or no entries, without altering the received list. Existing getters and setters must keep working exactly as they do.

The response model today is fields with plain getters and setters, and the interesting knowledge about those fields sits in comments. The comment on chapterNum says that zero marks an entry shown with a fixed label and moved behind the other chapters of its page. The one on chapterTitle says the title follows the formatted number after three tabs, and the one on chapterCount says the total is compared with the rows held. None of that is expressed in code here.

That leaves the rules to whoever reads the values. ChapterActivity has its own moveListPosition working on a list of chapter entries, and ChaterAdapter holds the same entry type to draw its rows. Both probably carry part of the formatting rule. Any further reader of this response has to find the comments and repeat them correctly, and a slip in one place gives a list whose order or text disagrees with another.

All three rules depend only on values the response already carries, apart from two pieces of wording and the current row count, which a caller can pass in. So I want the model to answer: which entries in which order, what text a row has, and whether more chapters remain. The model keeps no extra state, and each answer is computed from the fields at the moment it is asked for.

For the order, I build a fresh list instead of rearranging chapterList. The comment on that field already warns that the activity may remove one entry from it, which makes the getter's result depend on who has touched it before. A separate list lets a caller add or remove rows freely while getChapterList still returns what the server sent. The entries themselves are shared, not copied, and I say so in the comment, because a setter call on an entry does show through.

A sort by number would be the tempting shortcut, but it is the wrong one. The stated rule only moves entries numbered zero; it says nothing about putting the others in ascending order. I therefore walk the page once, collect numbered and unnumbered entries separately and join them. Within each group the server's order is kept, and several zero entries on one page all end up at the back in the order they arrived.

Take a page with numbers 0, 1 and 2, where 1 is titled Addition and 2 has an empty title, and a chapterCount of 5. Under the present lines, getChapterList gives 0, 1, 2 and the caller has to do the rest. With the new method the display order is 1, 2, 0, and getChapterList still gives 0, 1, 2.

For the row text, the wording belongs to the screen, since the number pattern and the fixed label are things to be translated. I take both as arguments so that the model stays free of Android resources. With the pattern "Chapter %d" and the label "Preface", the three rows become "Chapter 1", three tabs and "Addition"; then "Chapter 2" alone; then "Preface" alone. The pattern goes through String.format, so a placeholder that accepts an integer is what it needs.

An empty title leaving just the number is already the described behaviour. A title absent from the response would be null here, and plain concatenation would print the word null behind the tabs. I treat null like empty, which is the only sensible reading for a row. The entry numbered zero gets the label alone, even if it has a title, because the title rule speaks only of following the formatted number.

Paging is a single strict comparison: more remains while the rows held are fewer than chapterCount. With a count of 5, holding 3 rows answers true, and holding 5 or 6 answers false. The argument is the total number of rows in the list, not the size of the latest page, because chapterCount is the server's total. That is easy to mix up, so the parameter comment spells it out.

The outer class needs the order and paging answers as well, because data can be null. Without them every caller would first have to unwrap the data block and then check the list inside. A missing data block and a null chapterList both give an empty list, and no data block means nothing more to load. That fits the existing comment that null or empty entries count as a failed load: one isEmpty check covers both. The result code stays the caller's business, and I leave that test out.

Naming needs some care. This class is filled from a service response, and some mapping libraries treat any method starting with get or is as a property. If the response is ever written out again, a name like that could add a field that the server never had. I therefore choose names without those prefixes and note the reason in the header comment, so that the next person does not tidy them into getters. The two constants are static, so they are not part of any instance either.

A few comments have to follow. The remark on isAssociateUGC calls it the only boolean accessor in its class, which becomes misleading once an entry can also say whether it has a number, so I narrow it to the only getter for a boolean field. The comments on chapterCount, chapterList, chapterNum and chapterTitle should each point to the method that applies the rule, so that prose and code are found together.

I leave the callers alone. ChapterActivity and ChaterAdapter use the existing getters and the nested types, and none of those change, so they keep compiling and receive the same values. Moving them over is a separate step, and whether their string resource fits String.format as it stands still has to be checked then. Negative numbers are not covered by the comments; I count them as numbered, since only zero is named as the marker.

Tests should pin down the order for a page with the zero entry first, in the middle and absent, and for two zero entries. They should also check that removing a row from the returned list leaves getChapterList at its old size. For the text, the cases are a normal title, an empty one, a null one and a zero number with a title. For paging, one below, equal to and one above the count are enough, plus a response whose data is null and one whose chapterList is null.

@@ -2,11 +2,15 @@
  * Response model for a book's chapter query: a result code and message wrapping a data block that
  * carries the total chapter count, one page of chapter entries and a version number. Nested static
  * classes mirror the nesting of the response, and every field has a plain getter and setter.
+ * The display rules of the chapter list (row order, row text, whether another page remains) are
+ * answered by methods that are computed from those fields. Their names carry no get or is prefix,
+ * so that a mapping library does not take them for fields of the response.
  * ChapterActivity reads the result code, count, page and version. ChapterActivity and
  * ChaterAdapter read only the number and title of each chapter entry.
  */
 package com.lorvolin.chaincode.cachemanagement.accesscachefile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaterBean {
@@ -46,6 +50,31 @@
     }
 
     /**
+     * Entries of this page in the order the chapter list shows them. A response without a data
+     * block gives an empty list, just like a page that came without entries, so a caller has a
+     * single case to test for.
+     *
+     * @return a new list, never null
+     * @see DataBean#chaptersForDisplay()
+     */
+    public List<DataBean.ChapterListBean> chaptersForDisplay() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.chaptersForDisplay();
+    }
+
+    /**
+     * Tells whether the server holds chapters beyond those already in the list.
+     *
+     * @param heldRows number of rows the whole list holds, not the size of the latest page
+     * @return true if another page can be offered; false when there is no data block
+     */
+    public boolean hasMoreAfter(int heldRows) {
+        return data != null && data.hasMoreAfter(heldRows);
+    }
+
+    /**
      * Payload of one page; when it is null the activity keeps its previous versionCode and handles
      * the response as a failure.
      */
@@ -53,12 +82,14 @@
 
         /**
          * Total number of chapters on the server, not the size of this page; the activity compares
-         * it with the rows it holds to decide whether to offer another page.
+         * it with the rows it holds to decide whether to offer another page. hasMoreAfter(int)
+         * makes the same kind of comparison.
          */
         private int chapterCount;
         /**
          * Entries of the requested page. Null or empty is handled as a failed load, and the
-         * activity may remove one entry from this list.
+         * activity may remove one entry from this list. The entries stand in the order of the
+         * response; chaptersForDisplay() gives them in the order of the rows.
          */
         private List<ChapterListBean> chapterList;
         private String prefixCode;
@@ -109,10 +140,54 @@
         }
 
         /**
+         * Entries of this page in the order the chapter list shows them: numbered chapters first,
+         * entries without a number after them. Within both groups the order of the response is
+         * kept; the chapters are not sorted by number.
+         *
+         * @return a new list, never null, empty when the page has no entries. Adding or removing
+         * rows leaves chapterList untouched, but the entries themselves are shared with it.
+         */
+        public List<ChapterListBean> chaptersForDisplay() {
+            List<ChapterListBean> ordered = new ArrayList<>();
+            if (chapterList == null) {
+                return ordered;
+            }
+            List<ChapterListBean> unnumbered = new ArrayList<>();
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter.hasNumber()) {
+                    ordered.add(chapter);
+                } else {
+                    unnumbered.add(chapter);
+                }
+            }
+            ordered.addAll(unnumbered);
+            return ordered;
+        }
+
+        /**
+         * Tells whether the server holds chapters beyond those already in the list.
+         *
+         * @param heldRows number of rows the whole list holds, not the size of the latest page
+         * @return true as long as fewer rows are held than chapterCount announces
+         */
+        public boolean hasMoreAfter(int heldRows) {
+            return heldRows < chapterCount;
+        }
+
+        /**
          * One row of the chapter list. Many fields are typed Object and kept only as received; the
          * chapter screen uses only chapterNum and chapterTitle.
          */
         public static class ChapterListBean {
+
+            /**
+             * Value of chapterNum that marks an entry without a chapter number.
+             */
+            private static final int UNNUMBERED = 0;
+            /**
+             * Stands between the formatted number and the title in a list row.
+             */
+            private static final String TITLE_GAP = "\t\t\t";
 
             private int articleNum;
             private Object articleTitle;
@@ -122,12 +197,12 @@
             /**
              * Zero marks an entry that is shown with a fixed label and moved after the other
              * chapters of its page; positive values are formatted through the chapter-number
-             * string.
+             * string. hasNumber() tells the two kinds apart.
              */
             private int chapterNum;
             /**
              * Appended after the formatted number with three tabs; an empty title leaves just the
-             * number in the list row.
+             * number in the list row. rowText(String, String) builds that text.
              */
             private String chapterTitle;
             private Object coordInBookPage;
@@ -283,12 +358,40 @@
             }
 
             /**
-             * Getter for associateUGC, placed after the setters; it is the only boolean accessor
-             * in this class.
+             * Getter for associateUGC, placed after the setters; it is the only getter for a
+             * boolean field in this class.
              */
             public boolean isAssociateUGC() {
                 return associateUGC;
             }
+
+            /**
+             * Tells whether this entry is a numbered chapter. Entries without a number are shown
+             * with a fixed label, after the numbered chapters of their page.
+             */
+            public boolean hasNumber() {
+                return chapterNum != UNNUMBERED;
+            }
+
+            /**
+             * Text of this entry's row in the chapter list. The wording comes from the caller, so
+             * that it can be translated.
+             *
+             * @param numberFormat    format string with one placeholder for the chapter number
+             * @param unnumberedLabel complete text of an entry without a number
+             * @return the label for an entry without a number, otherwise the formatted number,
+             * followed by the title unless that is null or empty
+             */
+            public String rowText(String numberFormat, String unnumberedLabel) {
+                if (!hasNumber()) {
+                    return unnumberedLabel;
+                }
+                String number = String.format(numberFormat, chapterNum);
+                if (chapterTitle == null || chapterTitle.isEmpty()) {
+                    return number;
+                }
+                return number + TITLE_GAP + chapterTitle;
+            }
         }
     }
 }
